The settings click handler repeats the same logic twelve times. Each difficulty and start location appears twice, once for the row text and once for its radio button, and each copy holds the full body. A comment even warns that a change to one case must be copied to its twin by hand. That invites drift: the text and the radio button for the same choice could quietly start behaving differently.

The handler should state each choice's behaviour once, so the row and its radio button share it by construction. What users see must not change: the confirmation flow, the levels, the location codes and when the dialog closes all stay as they are.

The listener has one job. When a row in the difficulty or empty-cell-location dialog is tapped, it applies that choice. Every choice exists twice in the layout, as a text view and as a radio button, and the switch gives each id its own case. The easy, medium and hard rows each carry an eleven-line body, and their radio-button twins carry the same eleven lines again. The first, last and random rows each carry three calls, and their twins repeat those calls too. So there are six distinct behaviours spread over twelve bodies, held together only by a comment telling the next person to keep the pairs in step.

The weakness is clear from the comment itself: "a change to one case must be copied to its twin; the same holds for every pair below." Nothing in the code enforces that. If someone changes the difficulty confirmation for the easy row, for example by passing a different title string, the easy radio button would keep the old behaviour. That mismatch would only show up when a user taps the radio button instead of the text. The three difficulty bodies are also the same shape and differ only in the literal 3, 4 or 5, which appears three times in each body: once in the comparison against `SettingsPrefs.getDifficultyLevel(activity.context)`, once as the last argument to `showConfirmationDialog` and once as the argument to `selectDifficulty`.

The code already points to two levels of fix. The first is to stack the case labels. Java lets `case R.id.easy:` fall straight into `case R.id.easy_radiobutton:`, so each pair shares one body with no copy at all. This needs no new assumption: the existing switch already depends on the `R.id` values being compile-time constants, and stacking labels uses the same property. This alone removes the "twin" problem.

The second level is to remove the near-duplication between levels and between locations. I plan two small private methods on the listener. One takes the level and runs the existing gameRunning branch. The other takes the location code and runs `selectLocation`, `updateLocationText` and `dialog.dismiss()`. Each case body then becomes a single call with its literal. The level or code appears exactly once per choice, so the comparison value and the value passed on can no longer disagree.

I considered a lookup table from view id to level or location code, with one generic branch. The switch already expresses that mapping readably, though, and the ids split cleanly into two groups with different behaviour. A map would need building and would hide which group an id belongs to. Keeping the switch with stacked labels stays closest to the file's style. Each case still says in plain words which row maps to which value.

The difficulty helper keeps the current behaviour exactly. During a game, it reads the stored level and compares it with `!=`. If the stored level differs, it calls `showConfirmationDialog` with the confirmation title, the difficulty confirmation message, the yes and no strings, `false`, and the picked level. If the stored level matches, it does nothing and the dialog stays open. With no game running, it calls `selectDifficulty`, then `updateDifficultyText`, then `activity.dialog.dismiss()`, in that order. The explanatory comment about reading SettingsPrefs and passing the picked level as the last argument moves into the helper, because that is where those lines now live.

The location helper has no gameRunning check, just as the six location bodies have none today. The comment above the first location case, saying location choices skip that check and apply mid-game without confirmation, therefore stays true. The comment on the codes 0, 1 and 2 also stays true and stays where it is. The random row's note that any code other than 0 and 1 means a random index is also kept.

Take a first example. The user taps the easy radio button while `gameRunning` is true and the stored level is 4. Today the `easy_radiobutton` case compares 4 with 3, finds them different, and calls `showConfirmationDialog` with 3 as the last argument. The dialog is not dismissed. Under the new lines, the id matches the `easy_radiobutton` label stacked under `easy` and reaches the same call, the helper receives 3, compares 4 with 3, and makes the identical confirmation call with 3. The dialog again stays open.

For a second example, the user taps the medium text with no game running. Today that runs `selectDifficulty(4)`, `updateDifficultyText()` and `dialog.dismiss()`. Under the new lines, the helper receives 4 and makes those same three calls in the same order. Tapping the random radio button gives `selectLocation(2)`, `updateLocationText()` and `dismiss()` both before and after.

There are a few edge cases to check. If the picked level equals the stored one during a game, nothing happens, which the `!=` comparison in the helper preserves. An id that matches no case still does nothing, because the switch has no default and none is added. The `break` after each shared body stays, so no pair falls into the next one. The comparison was between an int from `getDifficultyLevel` and an int literal, and it is now between the same call and an `int` parameter holding that literal, so the comparison itself does not change.

Nothing outside the class has to change. `SettingsActivity` builds the listener with `new ViewClickListener(this)`, and both the constructor and `onClick` keep their signatures. The helpers are private to the listener and only call activity members that the current bodies already call: `gameRunning`, `context`, `getString`, `showConfirmationDialog`, `selectDifficulty`, `updateDifficultyText`, `selectLocation`, `updateLocationText` and `dialog`. No imports are needed, since `R` and `SettingsPrefs` are already imported.

Some comments have to change. The "This case is identical to the easy row above" comment becomes false once the twin case no longer has its own body, so it goes. The medium and hard comments describing their levels move up to sit beside the merged labels. The file's header comment says both ids run the same steps, and that is now literally how the code is built, so it stays.

A test should pin down the pairing. For each of the six rows, clicking the text view and clicking its radio button should produce the same calls on the activity. Both gameRunning states should be covered for the difficulty rows, including the case where the picked level matches the stored level, which should produce no call and no dismissal. For the location rows, a test should check that selection and dismissal happen even when `gameRunning` is true.

Method placement is a small choice. I put the two helpers between the constructor and `onClick`, which keeps them next to the state they read and leaves the end of the class untouched. They follow the file's tab indentation and brace style. The long `showConfirmationDialog` call keeps its line break and continuation indent.

@@ -19,6 +19,32 @@
 		this.activity = activity;
 	}
 
+	// During a game a level change needs confirmation, and picking the current level does
+	// nothing and leaves the dialog open. With no game running, the choice applies and the
+	// dialog closes.
+	private void onDifficultyClicked(int level) {
+		if (activity.gameRunning) {
+			// The current level is read from SettingsPrefs to decide whether the pick differs;
+			// the level that was picked is passed as the last argument to
+			// showConfirmationDialog.
+			if (SettingsPrefs.getDifficultyLevel(activity.context) != level) {
+				activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
+						activity.getString(R.string.yes), activity.getString(R.string.no), false, level);
+			}
+		} else {
+			activity.selectDifficulty(level);
+			activity.updateDifficultyText();
+			activity.dialog.dismiss();
+		}
+	}
+
+	// A location choice always applies at once, refreshes its summary text and closes the dialog.
+	private void onLocationClicked(int location) {
+		activity.selectLocation(location);
+		activity.updateLocationText();
+		activity.dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles both the row text and its radio button
@@ -27,119 +53,36 @@
 		// game a change needs confirmation, and picking the current level does nothing and leaves
 		// the dialog open. With no game running, the choice applies and the dialog closes.
 		case R.id.easy:
-			if (activity.gameRunning) {
-				// The current level is read from SettingsPrefs to decide whether the pick differs;
-				// the level that was picked is passed as the last argument to
-				// showConfirmationDialog.
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 3);
-				}
-			} else {
-				activity.selectDifficulty(3);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
-			break;
-		// This case is identical to the easy row above, so a change to one case must be copied to
-		// its twin; the same holds for every pair below.
 		case R.id.easy_radiobutton:
-			if (activity.gameRunning) {
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 3) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 3);
-				}
-			} else {
-				activity.selectDifficulty(3);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
+			onDifficultyClicked(3);
 			break;			
 		case R.id.medium:
-			if (activity.gameRunning) {
-				// Medium is level 4, the 4x4 grid, handled the same way as easy.
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 4);
-				}
-			} else {
-				activity.selectDifficulty(4);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
-			break;
 		case R.id.medium_radiobutton:
-			if (activity.gameRunning) {
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 4) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 4);
-				}
-			} else {
-				activity.selectDifficulty(4);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
+			// Medium is level 4, the 4x4 grid, handled the same way as easy.
+			onDifficultyClicked(4);
 			break;
 		case R.id.hard:
-			if (activity.gameRunning) {
-				// Hard is level 5, the 5x5 grid, handled the same way.
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 5);
-				}
-			} else {
-				activity.selectDifficulty(5);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
-			break;
 		case R.id.hard_radiobutton:
-			if (activity.gameRunning) {
-				if (SettingsPrefs.getDifficultyLevel(activity.context) != 5) {
-					activity.showConfirmationDialog(activity.getString(R.string.confirmation), activity.getString(R.string.difficulty_level_confirmation),
-							activity.getString(R.string.yes), activity.getString(R.string.no), false, 5);
-				}
-			} else {
-				activity.selectDifficulty(5);
-				activity.updateDifficultyText();
-				activity.dialog.dismiss();
-			}
+			// Hard is level 5, the 5x5 grid, handled the same way.
+			onDifficultyClicked(5);
 			break;
 		// Location choices skip the gameRunning check, so they take effect even in the middle of a
 		// game, without any confirmation.
 		case R.id.first:
+		case R.id.first_radiobutton:
 			// The codes 0, 1 and 2 are the values TileView.start documents for startMode: the
 			// empty cell first, last, or at a random index.
-			activity.selectLocation(0);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
-			break;		
-		case R.id.first_radiobutton:
-			activity.selectLocation(0);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
+			onLocationClicked(0);
 			break;
 		case R.id.last:
-			activity.selectLocation(1);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
-			break;			
 		case R.id.last_radiobutton:
-			activity.selectLocation(1);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
+			onLocationClicked(1);
 			break;
 		case R.id.random:
+		case R.id.random_radiobutton:
 			// Random is code 2; in TileView.start, any code other than 0 and 1 places the empty
 			// cell at a random index.
-			activity.selectLocation(2);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
-			break;						
-		case R.id.random_radiobutton:
-			activity.selectLocation(2);
-			activity.updateLocationText();
-			activity.dialog.dismiss();
+			onLocationClicked(2);
 			break;
 		}
 	}
